The icon spinner shows raw resource names such as "dining_room" or "tv_stand", underscores and all lowercase, in both the closed view and the dropdown. Users should see readable labels like "Dining Room" instead. The selected item must still be the resource name.

Today both getView and getDropDownView take the item string from getItem(position) and pass it straight to text.setText(s). The same string is then given to getIdentifier to find the drawable. The text the user reads is therefore the drawable's file name. For "laundry_room" the row shows "laundry_room", and for "tv_stand" it shows "tv_stand", which looks like a developer identifier rather than a label.

I don't want to change the strings added in the constructor. The constructor comment says they must match drawable resource names, and AttributeList creates this adapter and probably reads the selection back as a name to store. So the items stay as they are, and only the displayed text changes. I'll add one private helper that turns a name into a label and call it in both views. Doing it once keeps the closed spinner and the open list identical, which the existing comment in getDropDownView asks for. The drawable lookup keeps using the raw s, so icon resolution does not change.

The helper splits on "_", capitalizes the first character of each word, and joins the words with single spaces. Empty pieces are skipped, so a doubled or trailing underscore does not produce stray spaces. Character.toUpperCase on a char does not depend on the locale, so the labels do not change with the device language. "dining_room" becomes "Dining Room", "night_stand" becomes "Night Stand", and "car" becomes "Car". "familyroom" has no underscore, so it becomes "Familyroom". Fixing that would mean renaming the resource, and I am not doing that here. The class header comment says each row shows the name itself, so I am rewording it to say it shows a readable form of the name.

A test should check that the TextView from getView and from getDropDownView at the position of "baby_room" reads "Baby Room". It should also check that getItem at that position still returns "baby_room", so callers that read the selection see no difference.

@@ -1,5 +1,6 @@
 /*
- * Spinner adapter over a fixed list of icon names. Each row shows the name as text, with the
+ * Spinner adapter over a fixed list of icon names. Each row shows a readable form of the name as
+ * text, with the
  * drawable resource of the same name tinted in the theme accent color and placed at its right. The
  * closed spinner view and the dropdown rows use the same lookup and tint.
  */
@@ -53,11 +54,30 @@
         accentColor = applicationUtility.getThemeAccentColor();
     }
 
+    /**
+     * Turns an icon resource name into a label for display: underscores become spaces and each
+     * word starts with a capital letter, so "dining_room" shows as "Dining Room". The item itself
+     * keeps the resource name, because the drawable lookup and callers rely on it.
+     */
+    private String getLabel(String name) {
+        StringBuilder label = new StringBuilder();
+        for (String word : name.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return label.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView text = (TextView) super.getView(position, convertView, parent);
         String s = getItem(position);
-        text.setText(s);
+        text.setText(getLabel(s));
         // mutate gives this drawable its own state, so the color filter does not tint other uses
         // of the same resource.
         Drawable drawable = ContextCompat.getDrawable(context, context.getResources().getIdentifier(s, "drawable", context.getPackageName()));
@@ -76,7 +96,7 @@
         // spinner.
         TextView text = (TextView) super.getDropDownView(position, convertView, parent);
         String s = getItem(position);
-        text.setText(s);
+        text.setText(getLabel(s));
         Drawable drawable = ContextCompat.getDrawable(context, context.getResources().getIdentifier(s, "drawable", context.getPackageName()));
         drawable.mutate();
         drawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
